When a cashier picks cash and enters the tendered amount, the payment method screen has no change-due figure to show, so it must be worked out elsewhere. Publish the change owed as screen state, matching the rounded total, current when either figure changes, and empty when it does not apply.

setPayment already receives the tendered amount and keeps it in the amount field, and setPaymentData already rounds totalCollected into the figure used for the title and the collected total. Both halves of the change calculation therefore live in this view model, yet the state it publishes covers charging, alerts, navigation and loading, with nothing for the money to hand back. A screen that wants it would have to do the subtraction itself, and rounding the total differently there would show a figure that disagrees with the title.

I add a nullable cashChangeState next to chargeState. Null means there is nothing to show: another payment type, no tendered amount, or cash that falls short. Zero stays distinct, because exact cash is a valid answer. Putting the figure into PaymentState is the other obvious home, but it depends on the current selection rather than on the checkout's setup, and chargeState already sets the pattern of a separate LiveData for that.

Computing it only in setPayment would leave a stale figure if the total changes after cash is chosen, so one private helper is called from both setPayment and setPaymentData. The helper must not touch paymentDataEntity unless the type is cash with an amount, since that property is lateinit and a selection such as split_payment needs no total. It also assigns only when the value differs, so repeated calls do not notify observers again. Charging is left as it is.

With totalCollected at 48500.4, setPayment("cash", amount = 50000) publishes no change today; afterwards it gives 1500. An amount of 48500 gives 0, and 48000 gives null. If setPaymentData then brings a total of 45000.0 while 50000 is still tendered, the figure becomes 5000. The fragment's setPayment("invoice") clears it. Tests should pin down those values, the clearing, and that choosing a non-cash type before any payment data is set does not throw.

@@ -96,6 +96,11 @@
         )
     )
     val chargeState = MutableLiveData(false)
+    /**
+     * Change owed for the tendered cash, against the rounded total. Null when the payment is not
+     * cash, no amount was given, or the amount does not cover the total.
+     */
+    val cashChangeState = MutableLiveData<Long?>(null)
     val alertState = SingleLiveEvent<AlertState>()
     val navigationState = SingleLiveEvent<NavigationState>()
     val loadingState = MutableLiveData<Boolean>()
@@ -134,6 +139,18 @@
         val collected = entity.totalCollected.roundToLong()
         setTitle(collected)
         setTotalCollected(collected)
+        updateCashChange()
+    }
+
+    private fun updateCashChange() {
+        // Reads paymentDataEntity only for cash with an amount, so other types need no total.
+        val change = amount
+            ?.takeIf { paymentType == "cash" }
+            ?.let { it - paymentDataEntity.totalCollected.roundToLong() }
+            ?.takeIf { it >= 0 }
+        if (cashChangeState.value != change) {
+            cashChangeState.value = change
+        }
     }
 
     fun getScCheckout(): SCCheckout? = paymentPresenter.scCheckout
@@ -213,6 +230,7 @@
         this.paymentType = paymentType
         this.ewalletType = ewalletType
         this.amount = amount
+        updateCashChange()
 
         when {
             paymentType == "split_payment" -> setChargeEnabled(false)
